The car logo download task gives its caller no way to learn how it ended. A run without an icon bean returns silently, a download or copy error is only printed, and an error from saving the logo record disappears altogether. Code that starts the task therefore cannot refresh a screen when the new logo is ready, or tell the user that it did not arrive. Let a caller optionally be told, once per run, either which local logo file is ready or what went wrong. Callers that do not ask for this must see no difference.

The task can end in several ways, and none of them reaches whoever started it. When customCarIconBean is null, run returns at once. When something inside the try block throws, the catch prints the stack trace and stops there. When saveCarLogo reports an error, it lands in an onFail with an empty body, so not even a trace remains. Success is just as quiet: the current logo is applied if addLocal is set, and the name of the new file, which is made from the clock inside run, is never handed to the caller.

The file already has the right shape for the answer. ResultCallback is imported and implemented here with onComplete(Object) and onFail(Object), so I can accept one from the caller and forward to it. Returning a value from run is not possible, and exposing a status field would force callers to poll without knowing when the asynchronous part is over. A new listener interface would duplicate what ResultCallback offers. So the task gets an optional logoCallback with a setter, in the same style as the other two properties.

What success means depends on addLocal. Without it, the work is done once FileUtil.copy returns, so the report belongs in an else branch. With it, the logo is only in use after the save succeeds and applyCurrentCarLogo has been called, so the report comes after that call inside the inner onComplete. In both cases the caller gets the destination File, since the file name is the one thing it cannot work out for itself. The anonymous class now uses destination, so I declare it final, which keeps the code valid at older Java source levels too.

Failures go to onFail with whatever describes them: the caught Exception, the error object saveCarLogo passes, or an IllegalStateException when no bean was set. The last one matters because a caller showing a progress indicator would otherwise wait forever. The stack trace is still printed in the catch, and nothing is retried. I also leave the copied file where it is when the save fails; cleaning it up would be a separate change in behaviour.

The trap is reporting twice. In the branch without addLocal, the caller's onComplete runs inside the try block, so if it throws, the catch would go on to report a failure for a logo that was just reported ready. The same can happen with addLocal if saveCarLogo calls back before returning. I avoid this by clearing the field as the callback is taken, so a second report finds null and does nothing. The price is that a task that is run again needs its callback set again, and the setter's comment says that each callback is used once.

Two inputs show the difference. With no bean set, run today returns and the caller learns nothing; afterwards onFail receives an IllegalStateException with the message "customCarIconBean is not set". With a bean, addLocal false and a clock reading of 1234567890123, the image today ends up as 1234567890123.png in the logo directory and nobody is told; afterwards the file is the same and onComplete receives the File with that name.

Existing use is unaffected. SyncController creates the task, sets the bean and sets addLocal to true, with no callback, so every report finds null and the download, save and apply steps run as they do now. The callback arrives on whatever thread reaches that point, which is probably a worker thread for the download, so a caller touching views has to switch threads itself. If the save completes later on another thread and applyCurrentCarLogo throws there, the catch in run does not see it and no report follows; I accept that.

Tests should pin down that a null bean gives exactly one onFail, that a copy without addLocal gives one onComplete with an existing file, and that a save error is passed on unchanged. One more should use a callback whose onComplete throws and check that onFail is not called afterwards. The header comment and the catch comment both need rewording, since failures are no longer simply dropped.

@@ -1,8 +1,9 @@
 /*
  * Downloads a car logo image from the URL in customCarIconBean and copies it into CarLogoManager's
  * logo directory under a new time-based file name. When addLocal is set, it then saves a
- * CarLogoBean for the copy and applies the current logo once the save succeeds. Both fields are
- * read in run, so set them before it runs.
+ * CarLogoBean for the copy and applies the current logo once the save succeeds. The optional
+ * logoCallback is told how the task ended. The fields are read once the task runs, so set them
+ * before that.
  */
 package com.fenmerex.navi.util.favoritesuggestiontask;
 
@@ -19,11 +20,13 @@
 public class CarLogoDownloadTask extends Task {
     private CarLogoModel.CustomCarIconBean customCarIconBean;
     private boolean addLocal;
+    private ResultCallback logoCallback;
 
     @Override
     public void run() {
         super.run();
         if (customCarIconBean == null) {
+            reportFailed(new IllegalStateException("customCarIconBean is not set"));
             return;
         }
         try {
@@ -34,7 +37,7 @@
             // The name is the current millisecond time plus .png, for example 1234567890123.png,
             // so each download gets its own file.
             String name = System.currentTimeMillis() + ".png";
-            File destination = new File(CarLogoManager.getInstance().getLogoDirectory() + "/" + name);
+            final File destination = new File(CarLogoManager.getInstance().getLogoDirectory() + "/" + name);
             FileUtil.copy(file, destination);
             if (addLocal) {
                 CarLogoBean carLogoBean = new CarLogoBean();
@@ -48,18 +51,22 @@
                     @Override
                     public void onComplete(Object result) {
                            CarLogoManager.getInstance().applyCurrentCarLogo();
+                           reportReady(destination);
                     }
 
                     @Override
                     public void onFail(Object error) {
-
+                        reportFailed(error);
                     }
                 });
+            } else {
+                reportReady(destination);
             }
         } catch (Exception e) {
-            // Any download, copy or save failure is printed and dropped, and nothing is retried
-            // here.
+            // Any exception thrown above is printed and passed to logoCallback, and nothing is
+            // retried here.
             e.printStackTrace();
+            reportFailed(e);
         }
     }
 
@@ -78,4 +85,33 @@
     public void setAddLocal(boolean addLocal) {
         this.addLocal = addLocal;
     }
+
+    /**
+     * onComplete gets the File copied into the logo directory, after the save when addLocal is set.
+     * onFail gets the Exception or the error of the save. Each callback set here is used once.
+     */
+    public void setLogoCallback(ResultCallback logoCallback) {
+        this.logoCallback = logoCallback;
+    }
+
+    private void reportReady(File logo) {
+        ResultCallback callback = takeLogoCallback();
+        if (callback != null) {
+            callback.onComplete(logo);
+        }
+    }
+
+    private void reportFailed(Object error) {
+        ResultCallback callback = takeLogoCallback();
+        if (callback != null) {
+            callback.onFail(error);
+        }
+    }
+
+    // Clears the field, so a callback that throws from onComplete does not get onFail as well.
+    private ResultCallback takeLogoCallback() {
+        ResultCallback callback = logoCallback;
+        logoCallback = null;
+        return callback;
+    }
 }
